When several URCap errors are reported while PolyScope is still starting, each one gets its own background thread that waits for the main UI. When the UI becomes ready, those threads wake in no fixed order, so the warning dialogs can appear in a different order from the one in which the errors occurred. There is also one idle waiting thread per error. Errors should instead be collected while the UI is not ready, and then shown in the order they were logged, with only one thread doing the waiting. The public logging behaviour should otherwise stay the same.

Today `logError` starts a fresh `Thread` for every error it receives. Each thread calls `waitUntilReady`, which hands `waitingOnMainUI` to `Waiting.until` with a two-minute limit, and then passes a `Runnable` that calls `showDialog(error)` to `SwingUtil.invokeLater`. Nothing links one error's thread to another's.

That design has a real ordering problem. Suppose errors A, B and C are logged in that order during startup, before the main UI is ready. Three threads are waiting, and when the UI becomes ready all three return from `Waiting.until` at about the same moment. The order in which they reach `SwingUtil.invokeLater` depends on thread scheduling, so the event thread might run C, then A, then B. The dialogs stack up in that order. A user reading them sees a later failure before the one that probably caused it. There is also the plain waste of one sleeping or polling thread per error, and a misbehaving URCap that reports many errors at startup multiplies them.

The fix is to make the waiting a shared job. Errors go into a pending list under a lock, and at most one waiter thread runs at a time. A boolean `waiterRunning`, guarded by the same lock object, records whether that thread exists. `logError` appends the error and, if a waiter is already running, returns at once. That error will be picked up by the running thread. Otherwise it sets the flag and starts the thread. The caller still returns without blocking on the main UI, which the existing comment promises and which I keep true.

When the waiter finishes waiting, it takes a copy of the pending list, clears it, and resets the flag, all under the lock. It then hands each error to `SwingUtil.invokeLater` in list order. I considered queuing one runnable that loops over the whole batch. I rejected it because it changes how failures are isolated: today every error has its own runnable, so an exception thrown by `showDialog` for one error does not stop the others. With one runnable per error, that isolation stays exactly as it is, and `showDialog` itself stays unchanged, including its package-private visibility, which a test probably relies on.

The subtle point is a race between draining the list and a new error arriving. If the flag were reset and the lock released before the `invokeLater` calls, the following could happen. Error D arrives, starts a second waiter, and that waiter's wait probably returns immediately because the UI is now ready. It could then post D before the first thread has posted A, B and C. To rule that out, the `invokeLater` calls are made while the lock is still held. Posting to the event queue only enqueues work, so holding the lock across it is cheap and cannot deadlock with the event thread. The event thread never takes this lock, because `showDialog` does not touch the pending state. A later waiter can only reach its own drain after the earlier batch is fully queued. The Swing event queue is probably first-in first-out for `invokeLater`, which is what the ordering guarantee rests on.

With the new lines, the startup example goes like this. A is logged, no waiter exists, so the flag becomes true and one thread starts. B and C are logged while it waits, so they join the list and `logError` returns immediately for each. When the UI is ready, the list is [A, B, C], and three runnables are queued in that order, so the dialogs appear A, B, C. If D is logged afterwards, the flag is false again, so a new thread starts, finds the list [D], and queues D behind everything already posted.

The waiter's body wraps `waitUntilReady` in a try block and drains the list in a finally. Under the old scheme, an unexpected runtime failure inside `Waiting.until` cost only that one error's dialog. Under the new scheme, the same failure would leave `waiterRunning` stuck at true. Every later error would be appended to a list that nobody ever drains, and the dialogs would silently stop. Draining in finally keeps the shared state consistent in every case. The pending errors are still queued and the exception still propagates out of the thread as before. I expect `Waiting.until` normally just returns, either when the UI is ready or when the time runs out, so this path should be rare.

One behavioural difference is worth stating honestly: the two-minute limit is now shared by a batch. Today, if A is logged at time zero and B ninety seconds later while the UI is still not ready, A's thread gives up at 120 seconds and B's at 210 seconds. Now B joins A's wait, and both are queued at 120 seconds, or earlier if the UI becomes ready first. I think that is the right outcome. The limit exists so that an error is not hidden forever behind a UI that never signals readiness. Once one timeout has fired, there is no reason to believe waiting longer for B would help. Errors logged after a batch has drained start a fresh wait with a full limit.

I also considered deduplicating errors within a batch, since the dialog id is the hash of the message text. I left that out. The task is about ordering and threads, not about which dialogs appear. Whatever `dialogCreator` does today with two dialogs of the same id it will still do, and every logged error still produces exactly one `showDialog` call.

Besides `logError`, the class header comment has to change. It says that `logError` starts a new thread per call and then queues `showDialog`, which would no longer be accurate. I rewrite it to describe the pending list, the single waiter, and the in-order queuing, and I keep the paragraph about how the HTML body and info table are built. The javadoc on `waitUntilReady` says the dialog is queued once the call returns. It now has to say that every pending error is queued, whether the wait ended by readiness or by timeout.

The new fields need `java.util.List` and `java.util.ArrayList`, so both imports go into the existing alphabetical `java.util` block. The lock is a private final `Object`, not `this`. That keeps outside code, such as a binder that holds the logger instance, from accidentally contending on it. The list is created as an `ArrayList` with the generic type spelled out on both sides, matching the pre-diamond style used elsewhere here, for example `new HashMap<String,String>()`.

Callers see no difference in signature. The class is still bound to the `URCapErrorLogger` extension point by class through `bindToExtensionPoint`, the constructor is unchanged, and so is the `@Inject` contract. `logError` still returns immediately and still never throws on the caller's thread.

A test should pin down the ordering. Use a `WaitingOnMainUI` stub that reports not ready, log three errors with distinct messages, then flip it to ready. Verify that `dialogCreator.showErrorMessageWithCustomPanel` receives error messages whose ids equal the three message hashes, in logging order. A second case should log an error after the first batch has been shown and check that it still produces a dialog, which shows that the flag is reset. A third case can make the waiting stub throw and check that a subsequent error is still displayed.

@@ -1,6 +1,9 @@
 /*
- * Shows a URCap error as a warning dialog. logError starts a new thread that waits on
- * waitingOnMainUI with a two-minute limit and then queues showDialog on the Swing event thread.
+ * Shows a URCap error as a warning dialog. logError adds the error to a pending list and, unless
+ * one is already running, starts a single thread that waits on waitingOnMainUI with a two-minute
+ * limit. That thread then takes every pending error and queues a showDialog call for each on the
+ * Swing event thread, in the order the errors were logged, so errors reported before the main UI
+ * is ready share one wait and keep their order.
  * showDialog builds an HTML body from the error's message and optional suggestion. It adds a table
  * of URCap name, version, developer and contact taken from the error's bundle or its info
  * dictionary, and passes everything to dialogCreator.
@@ -21,10 +24,12 @@
 import gui.tools.DialogCreator;
 import gui.tools.dialogs.MessageDialogPanel;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,14 @@
 	private final WaitingOnMainUI waitingOnMainUI;
 	private final TextResource textResource;
 
+	private final Object pendingLock = new Object();
+	// Errors logged but not yet queued on the Swing event thread, in the order they were logged.
+	// Guarded by pendingLock.
+	private final List<URCapError> pendingErrors = new ArrayList<URCapError>();
+	// True while a thread is waiting on the main UI and will take the pending errors. Guarded by
+	// pendingLock.
+	private boolean waiterRunning = false;
+
 	@Inject
 	public DialogLogger(DialogCreator dialogCreator, BundleUtils bundleUtils, WaitingOnMainUI waitingOnMainUI, TextResource textResource) {
 		this.dialogCreator = dialogCreator;
@@ -50,12 +63,39 @@
 	
 	@Override
 	public void logError(final URCapError error) {
+		synchronized (pendingLock) {
+			pendingErrors.add(error);
+			if (waiterRunning) {
+				// The running thread takes this error together with the others once it is done waiting.
+				return;
+			}
+			waiterRunning = true;
+		}
 		// The wait runs on its own thread so that the caller of logError returns without blocking
-		// on the main UI.
+		// on the main UI. Only one such thread runs at a time, however many errors are logged.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				waitUntilReady();
+				try {
+					waitUntilReady();
+				} finally {
+					queuePendingErrors();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes every pending error and queues one showDialog call per error on the Swing event
+	 * thread, in the order the errors were logged. The calls are queued while the lock is held,
+	 * so a thread started for a later error cannot get its dialogs queued ahead of these.
+	 */
+	private void queuePendingErrors() {
+		synchronized (pendingLock) {
+			final List<URCapError> errors = new ArrayList<URCapError>(pendingErrors);
+			pendingErrors.clear();
+			waiterRunning = false;
+			for (final URCapError error : errors) {
 				SwingUtil.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -63,11 +103,12 @@
 					}
 				});
 			}
-		}).start();
+		}
 	}
 
 	/**
-	 * Once this call returns, the dialog is queued whether or not it ended by timeout.
+	 * Once this call returns, every pending error is queued whether or not the wait ended by
+	 * timeout.
 	 */
 	private void waitUntilReady() {
 		Waiting.until(waitingOnMainUI, 2, TimeUnit.MINUTES);
